The only way to get an ArrayImmutableMap today is to hand the constructor a finished key table, an interleaved array and a count. Every caller therefore has to repeat the rules that get depends on: power-of-two table sizes, the same hash mixing and linear probing, the narrowest element type whose all-ones value cannot be a key index, the no-table case for one entry, and rejecting repeated keys. A mistake in any of these silently breaks lookups. The class should offer a public static factory, `fromAlternating`, that builds a correct map from an interleaved array and an entry count. It should reject null keys and values and report repeated keys with the existing duplicate-key message.

The class is a read-only map over a single interleaved array. Keys sit at even indexes and values at odd ones. An optional table of key indexes drives an open-addressing lookup in get. get trusts that table completely. For each of the three element types it masks the mixed hash with length minus one, so the length must be a power of two. It reads a stored byte or short index as unsigned, treats the all-ones value as an empty slot, and steps to the next slot when the key at the stored index does not match. The single-entry case skips the table and compares against entries[0] directly.

What the class lacks is any code that produces such a table. The constructor takes keyTable as a bare Object and believes whatever it is given. Whoever builds a map must reproduce the probe sequence exactly: Events.mixHash of the key's hashCode, masking, and slot + 1 on a miss. They must choose a table size that always leaves an empty slot, or get loops forever. They must also choose the element type correctly. A byte table only works while every key index stays at or below 254, because 255 is the empty marker. If a 129-entry map were given a byte table, the last key index of 256 would narrow to 0, and lookups would compare against the wrong key.

There is a second clue. duplicateKeyError is defined here, and its comment describes i as the index of the earlier key in the interleaved array. Nothing in this class calls it. Repeated keys are only noticed while placing keys into the table, and that placement has no home here yet.

So I want one public static factory, fromAlternating(Object[] alternating, int n), that owns all of this. Placing the construction next to get is the right choice, because the invariants get relies on are written down in the same file and can be kept in step. If the builder lived elsewhere, a change to the probe here could quietly stop matching a table built by other code.

The factory first checks the count. It must be non-negative, at most half the array length (written as n > alternating.length / 2 so that doubling n cannot overflow), and at most a cap I call MAX_ENTRIES. Zero entries return the shared EMPTY instance, which already returns null for every key through the null-table branch. Next it runs Objects.requireNonNull over the first 2n slots, because get never stores null and the single-entry branch already calls requireNonNull on entries[0] and entries[1]. One entry returns a map with a null table and tableSize 1, which is exactly the shape the size == 1 branch of get expects. Anything larger gets a built table.

For the build I considered three placement loops, one per element type, mirroring the three probe loops in get. That would triple the code that has to match get. Instead I place every key into an int table first, using the same probe steps as the int branch of get, with -1 as the empty marker. Then I narrow the table when the count allows it. Narrowing preserves every value a smaller type can hold. An index of up to 254 cast to byte reads back through & 255 as the same number, and -1 cast to byte reads back as 255. Likewise, indexes up to 65534 and -1 survive a short cast and read back through & 65535. Since the slot positions do not change, the narrowed table gives the same lookups as the int one.

The thresholds follow from the index layout. With n entries the last key index is 2(n − 1). That index stays at or below 254 while n is at most 128, and at or below 65534 while n is at most 32768. I keep these as named constants, MAX_BYTE_TABLE_ENTRIES and MAX_SHORT_TABLE_ENTRIES. Each gets a comment spelling out that arithmetic, and I point to the byte constant from the existing comment in get that explains the 254 limit, so the two stay connected.

The slot count is the smallest power of two at least 2n, computed as Integer.highestOneBit(2n − 1) << 1. For n = 2 that is 4, and for n = 3 it is 8. At most half the slots are ever occupied, so every probe in get or in the builder reaches an empty slot and ends. The mask in get is length minus one, which equals the slots − 1 used while placing keys, so both sides walk the same sequence. MAX_ENTRIES is 1 << 29. At that size 2n − 1 is just under 2^30, its highest one bit is 2^29, and the shift gives 2^30 without overflowing an int.

Repeated keys are caught during placement. When the probe finds an occupied slot whose key equals the new one, I throw duplicateKeyError. I pass the new key and its value first, followed by the interleaved array and the earlier key's index, which is what the method's comment asks for. The comparison uses key.equals(alternating[index]), the same direction get uses.

Take ["a", 1, "a", 2] with n = 2. The first key lands at index 0 in some slot. The second "a" mixes to the same slot, finds index 0 holding an equal key, and the factory throws. The message is built from "Multiple entries with same key: " and should read "Multiple entries with same key: a=2 and a=1". Today no code here raises that error at all.

For ["a", 1, "b", 2] with n = 2, the builder makes a four-slot int table holding 0 and 2 in the slots chosen by Events.mixHash, with -1 elsewhere. Because n is at most 128, it becomes a byte table in which the empty slots read back as 255. get("b") then follows the same probe to index 2 and returns entries[3], which is 2.

The factory keeps the caller's array rather than copying it. That matches how the constructor already stores entries and how the key set, values and entry set views share that same array. I state in the factory's comment that the array must not change afterwards. The constructor, EMPTY, get and the create view methods are unchanged, so existing code that passes EMPTY to another map's constructor still gets the same object. The factory needs java.util.Arrays to fill the int table, and I update the header comment and the EMPTY comment to mention the factory.

Tests should pin down several things. Zero entries must return the very same EMPTY instance. One entry must give a null keyTable. The cases n = 128, 129, 32768 and 32769 must produce byte, short, short and int tables respectively, and every key in each must be found by get. A key that is absent must return null. Null keys or values must throw NullPointerException. An out-of-range count must throw IllegalArgumentException. A repeated key must produce the duplicate message with the later entry first.

@@ -3,17 +3,19 @@
  * its value at 2k+1. An optional hash table stores key indexes for lookup. The table's element
  * type depends on the entry count: byte, short or int arrays, each with its all-ones value marking
  * an empty slot. A single entry needs no table. The key set, the values and the entry set are
- * views built by the create methods over the same array.
+ * views built by the create methods over the same array. fromAlternating builds a map, table
+ * included, from an interleaved array and rejects null keys or values and repeated keys.
  */
 package app.ads;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ArrayImmutableMap<K, V> extends ImmutableMapBase<K, V> {
     /**
      * A shared empty instance with no table and tableSize 0. For it, get takes the null-table
-     * branch and returns null for every key.
+     * branch and returns null for every key. fromAlternating returns it for zero entries.
      */
     public static final ArrayImmutableMap EMPTY;
     public final transient Object[] entries;
@@ -22,6 +24,20 @@
      * This counts key-value pairs, not table slots, and size returns it.
      */
     public final transient int tableSize;
+    /**
+     * Most entries a byte table serves: the last key then sits at index 2 * 127 = 254, one below
+     * the empty marker 255.
+     */
+    static final int MAX_BYTE_TABLE_ENTRIES = 128;
+    /**
+     * Most entries a short table serves: the last key then sits at index 2 * 32767 = 65534, one
+     * below the empty marker 65535.
+     */
+    static final int MAX_SHORT_TABLE_ENTRIES = 32768;
+    /**
+     * Most entries fromAlternating accepts, so that the doubled slot count stays an int.
+     */
+    static final int MAX_ENTRIES = 1 << 29;
 
     static {
         EMPTY = new ArrayImmutableMap(null, new Object[0], 0);
@@ -31,6 +47,81 @@
         this.keyTable = keyTable;
         this.entries = entries;
         this.tableSize = tableSize;
+    }
+
+    /**
+     * Builds a map over the first n entries of alternating, which holds keys at even and values
+     * at odd indexes. The array is kept, not copied, so the caller must not change it afterwards.
+     * Null keys and values are rejected, and a repeated key raises the error from
+     * duplicateKeyError, naming the later entry first and the earlier one second.
+     */
+    public static <K, V> ArrayImmutableMap<K, V> fromAlternating(Object[] alternating, int n) {
+        if (n < 0 || n > alternating.length / 2 || n > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Cannot build a map of " + n + " entries from an array of length " + alternating.length);
+        }
+        if (n == 0) {
+            return (ArrayImmutableMap<K, V>) EMPTY;
+        }
+        for (int i = 0; i < 2 * n; i++) {
+            Objects.requireNonNull(alternating[i]);
+        }
+        // A single entry is found by comparing with entries[0] directly, as get does.
+        if (n == 1) {
+            return new ArrayImmutableMap<K, V>(null, alternating, 1);
+        }
+        return new ArrayImmutableMap<K, V>(buildKeyTable(alternating, n), alternating, n);
+    }
+
+    /**
+     * Places the key index of every entry into a table of tableSlotsFor(n) slots with the same
+     * probe sequence that get follows, then narrows it to the smallest element type whose
+     * all-ones value cannot be a key index.
+     */
+    private static Object buildKeyTable(Object[] alternating, int n) {
+        int slots = tableSlotsFor(n);
+        int mask = slots - 1;
+        int[] ints = new int[slots];
+        Arrays.fill(ints, -1);
+        for (int i = 0; i < 2 * n; i += 2) {
+            Object key = alternating[i];
+            int hash = Events.mixHash(key.hashCode());
+            while (true) {
+                int slot = hash & mask;
+                int index = ints[slot];
+                if (index == -1) {
+                    ints[slot] = i;
+                    break;
+                } else if (key.equals(alternating[index])) {
+                    throw duplicateKeyError(key, alternating[i + 1], alternating, index);
+                } else {
+                    hash = slot + 1;
+                }
+            }
+        }
+        if (n <= MAX_BYTE_TABLE_ENTRIES) {
+            byte[] bytes = new byte[slots];
+            for (int slot = 0; slot < slots; slot++) {
+                // -1 narrows to the byte -1, which get reads back as 255.
+                bytes[slot] = (byte) ints[slot];
+            }
+            return bytes;
+        } else if (n <= MAX_SHORT_TABLE_ENTRIES) {
+            short[] shorts = new short[slots];
+            for (int slot = 0; slot < slots; slot++) {
+                shorts[slot] = (short) ints[slot];
+            }
+            return shorts;
+        } else {
+            return ints;
+        }
+    }
+
+    /**
+     * The smallest power of two that is at least 2 * n, so at most half the slots are taken and
+     * every probe meets an empty slot. For n = 2 this is 4 and for n = 3 it is 8.
+     */
+    private static int tableSlotsFor(int n) {
+        return Integer.highestOneBit(2 * n - 1) << 1;
     }
 
     /**
@@ -81,8 +172,9 @@
                     while (true) {
                         int slot = hash & mask;
                         // Masking with 255 reads the byte as unsigned, so key indexes up to 254
-                        // fit. The value 255 is the byte -1 and marks an empty slot, which ends
-                        // the search.
+                        // fit, which is why fromAlternating uses bytes for at most
+                        // MAX_BYTE_TABLE_ENTRIES entries. The value 255 is the byte -1 and marks
+                        // an empty slot, which ends the search.
                         int index = bytes[slot] & 255;
                         if (index == 255) {
                             value = null;
